Every message that carries an android_uri is shown under the same notification ID, so each new notification silently replaces the one shown before it. A user who gets two announcements in a row only ever sees the last one in the shade, even though both are stored in the notification table. Each distinct message should get its own notification, and a redelivered copy of the same message should update its own notification rather than add a duplicate. Callers that use the existing three-argument showNotification should keep the behaviour they have today.

Right now showNotification declares a local notificationId fixed at 0 and passes it to notificationManager.notify in both the Android 8+ branch and the older branch. The method's own comment says so: every call uses ID 0, so a new notification replaces the previous one instead of adding another. onMessageReceived calls it with only the intent, title and body. It has no way to tell the method which message it is showing.

This is a real gap, not a deliberate choice. The payloads that reach showNotification all carry id_notification, and the file header says those payloads are written to the notification table as well as shown. So the app already treats each id_notification as its own item. Only the system notification collapses them into one slot. If "41" and then "42" arrive, both are stored, but the shade shows only "42". The user has no sign that "41" ever came in unless they open the in-app list.

The fix is to give notify an ID that follows id_notification. Two messages with different ids then sit side by side. A redelivered message with the same id lands on the same slot and replaces itself, which is the right result for a duplicate. This matches the way the stored rows are probably handled for a repeated id. That still needs checking against the insert, but it is the behaviour I want in the shade either way.

I will do it with a four-argument showNotification that takes the ID. The existing three-argument form becomes a one-line delegate that passes 0. The three-argument method is public and final, and other parts of the program may well call it. Changing its signature would break them. Silently changing what it does would also surprise them. With the delegate, anyone calling it gets exactly what they get now: ID 0 and request code 0. Only onMessageReceived moves to the new form. The service tests only build the service and call onNewToken, so nothing they touch changes.

An obvious alternative is to keep a counter field and bump it on each message. It is simpler, but it is worse on every point that matters here. A counter does not survive the service being torn down and recreated, so IDs would restart and collide with notifications still on screen. It would also turn a redelivered message into a second, duplicate notification. Deriving the ID from id_notification is stable across restarts and deduplicates for free. Another option is notify's tag-plus-ID form, with the raw id string as the tag. That works too, but it would still need an int, and cancelling by id later would need both parts. A single int derived from the id keeps every call on the two-argument notify the file already uses.

id_notification is a string, so it needs turning into an int. I will add a small helper, notificationIdFor. It trims the value and tries Integer.parseInt. If the text is a plain integer, that integer is the ID, so "42" becomes notification 42, which makes logs and tests easy to read. Anything else falls back to the trimmed string's hashCode(). That covers non-numeric ids and numbers too large for an int, which throw NumberFormatException. For "abc" the result is 97·31² + 98·31 + 99 = 96354. The mapping is deterministic, so the same id always gives the same slot.

The helper returns 0 for null. FCM data values are strings and should never be null once containsKey("id_notification") has passed. Still, 0 is the slot the app has always used, so falling back to it cannot make things worse than today.

A hash can collide with another id's hash or with a numeric id. Such a collision just gives today's behaviour, one replacing the other, for that rare pair, so I accept it. Negative values from hashCode are fine: notify and the PendingIntent request code take any int.

The PendingIntent needs a matching change. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system matches an existing PendingIntent on the request code together with the intent's filter-relevant parts. Two messages with different android_uri values already get separate PendingIntents even with code 0, so tapping an older notification does not open the newer URI today. That is not the bug. But two separate notifications that point at the same URI would share one PendingIntent under code 0. Using notificationId as the request code makes each notification own its tap action outright, and costs nothing. The comment above the 8+ call describes request code 0 and would become false, so I will rewrite it. I will also add a short note at the pre-8 call.

Other comments have to follow. The doc on showNotification says every call uses ID 0. That becomes the doc of the three-argument form, reworded to say it is that form, specifically, that uses 0. The new form gets its own doc explaining replacement by same ID and addition by a different one. I will extend the file header so it says the shown notification's ID comes from id_notification. At the call site in onMessageReceived I will add a brief comment on why the id is passed. Nothing else in showNotification changes: channel creation, sound, icons, auto-cancel and visibility all stay as they are.

Two examples make the difference concrete. Take "id_notification" = "41" and then "42", both with an android_uri. Today both call notify(0, ...) with request code 0, so only the second notification remains visible. Afterwards they call notify(41, ...) and notify(42, ...) with request codes 41 and 42, and both stay in the shade. Now take "abc" delivered twice. Today the second delivery simply replaces whatever sits in slot 0, which might be a different message. Afterwards both deliveries use slot 96354, so the second replaces only its own earlier copy.

For tests, the helper is easy to pin down directly. notificationIdFor("42") should give 42 and " 7 " should give 7. "abc" should give "abc".hashCode(), a value too large for an int such as "99999999999" should give that string's hashCode(), and null should give 0. At the service level, a Robolectric test can feed two RemoteMessages with different id_notification values and an android_uri. It can then check through the shadow NotificationManager that two notifications are active, with IDs 41 and 42. A third message reusing "41" should leave the count at two. A last check should confirm that calling the three-argument showNotification still posts under ID 0.

@@ -3,7 +3,8 @@
  * system notifications or local broadcasts, and sends refreshed tokens to the server. onCreate
  * obtains the shared AppStorageHelper and the LocalBroadcastManager that the message and token
  * handlers use. Payloads carrying id_notification are written to the notification table and, when
- * they also carry android_uri, shown through showNotification. That method reads the sound URI and
+ * they also carry android_uri, shown through showNotification under a notification ID taken from
+ * id_notification, so distinct messages appear side by side. That method reads the sound URI and
  * NotificationManager that onMessageReceived sets first. Other payloads are matched by their type
  * field against three broadcast actions, and any exception during message handling is printed and
  * swallowed.
@@ -130,7 +131,10 @@
                             // activity instead of stacking a new one.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                            showNotification(intent, title, body);
+                            // The shown notification takes its ID from id_notification, the value
+                            // that also identifies the stored message, so a redelivered message
+                            // replaces its own notification while a different one appears beside it.
+                            showNotification(intent, title, body, notificationIdFor(data.get("id_notification")));
                         }
                     }
                     else
@@ -192,14 +196,24 @@
     }
 
     /**
-     * Every call uses notification ID 0, so a new notification replaces the one shown before
-     * rather than adding another.
+     * Shows the notification under ID 0, so each call through this form replaces the one shown
+     * before it rather than adding another. Messages that carry their own id go through the form
+     * below instead.
      */
     public final void showNotification(Intent intent, String title, String body)
     {
+        showNotification(intent, title, body, 0);
+    }
+
+    /**
+     * Shows the notification under the given ID. A later call with the same ID replaces that
+     * notification, while a call with a different ID adds a new one next to it. The ID is also
+     * the PendingIntent request code, so every notification keeps its own tap action even when
+     * two of them open the same URI.
+     */
+    public final void showNotification(Intent intent, String title, String body, int notificationId)
+    {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-        int notificationId = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -216,9 +230,10 @@
                 flag = PendingIntent.FLAG_UPDATE_CURRENT;
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
-            // updated in place instead of a new one being created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flag);
+            // The notification ID is the request code, so with FLAG_UPDATE_CURRENT a matching
+            // existing PendingIntent is updated in place only when it belongs to the same
+            // notification; other notifications keep their own.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, flag);
 
             // The channel is created again on each call; for an existing ID the system keeps the
             // user's current channel settings.
@@ -247,7 +262,8 @@
         {
             // Before Android 8 there are no channels, so importance is set on the builder as a
             // priority instead.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // As above, the notification ID doubles as the request code.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             notificationBuilder.setContentTitle(title);
@@ -265,4 +281,29 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Turns an id_notification value into a notification ID. A plain integer is used as it is, so
+     * "42" shows as notification 42; any other value, including a number too large for an int,
+     * falls back to the hash of its trimmed text. The same value therefore always maps to the same
+     * ID. A null value maps to 0, the ID every notification used before.
+     */
+    public final int notificationIdFor(String idNotification)
+    {
+        if(idNotification == null)
+        {
+            return 0;
+        }
+
+        String trimmed = idNotification.trim();
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return trimmed.hashCode();
+        }
+    }
 }
